On the artist selection screen, the only sign of how far the user has got towards the required number of artists is the wording of the continue button at the bottom. Nothing shows the picks against the total at a glance. Please show that progress visually near the top of the screen, between the header and the grid: how many artists are required and how many of those are already picked. It should follow the selection as it changes, stay full when more than the required number is chosen, and be readable by screen readers. The button and its texts should stay as they are.

The screen content receives the selection as a nullable list of ids and boils it down to a single number, selectedCount, with null treated as zero. That number has one use today: choosing the button text through a when with a branch for 0 and one for 1 and 2. According to the comment above it, one or two selected artists make the button say how many are still missing out of three. So the count towards the goal exists, but it reaches the user only as a sentence at the bottom edge of the screen.

The gap is that the goal itself has no visual form. A user who has picked two artists reads how many remain, yet sees neither the total nor the share already done. Between the page header and the grid there is nothing today, and that is where the eye is while picking, so it is the natural spot for a small indicator that fills up.

I want one segment per required artist, filled for each pick made so far. A row of discrete segments suits this better than a continuous bar, because the requirement is a small whole number and each tap should visibly complete one unit. The ready-made linear indicator in Material 3 would draw a single continuous track, and the form of its progress parameter has changed between library versions, so a plain Row of Boxes is both closer to the meaning and less sensitive to the dependency.

Another option is a text such as a "2 of 3" counter in the header. That needs a new translatable string, and it would largely repeat what the button already says in words. Segments need no text resource. I also do not want the indicator inside SelectArtistsContent. That function is public and takes the artists, a hasMore flag and more, so another screen probably reuses it, and such a caller should not suddenly gain a progress row. Placing it in the screen's own column keeps the grid function's signature and output untouched.

The count is currently computed after the Column, next to the button text. The indicator sits inside the Column, so the value has to be available earlier. I move the declaration to the top of SelectArtistsScreenContent and let both the indicator and the button text read it. Computing it twice would work too, but then the rule that null counts as none would live in two places and could drift apart. The expression itself does not change, so the when sees the same number as before.

For the total I pass SelectArtistsViewModel.REQUIRED_ARTISTS_COUNT rather than a literal three, so the number of segments follows the view model's requirement. The comment about the button speaks of three, so I take that to be the constant's value. The composable itself takes both numbers as plain parameters, which keeps it free of any knowledge of the view model and easy to preview or test.

Take a selection of two ids with a requirement of three. Today selectedCount is 2, the "1, 2" branch is taken, and nothing appears between the header and the grid. With the change the branch is the same, and the row draws three segments: indexes 0 and 1 are less than 2 and take the full text colour, while index 2 takes the same colour at 0.2 alpha. With a null selection the count is 0, so all three segments are faint, which is also the right picture before any selection has been posted.

Going over the requirement needs care. With five artists chosen, every index from 0 to 2 is below 5, so all three segments are filled and no extra one appears, because the loop runs over the required count. For accessibility I give the row progress semantics over the range from zero to the required count, and cap the reported value at that count, so five picks are reported as 3 out of 3 and never as a value outside the range. The steps argument counts the stops between the two ends, hence one less than the total, which is 2 here.

On layout, the row takes the full width with paddingCommonSize on each side, and each segment gets equal weight and a height of 4.dp. Since the grid has weight 1f in the same column, it simply gives up that small height. Reusing textPrimary for both states means the indicator follows the configured colours without a new palette entry. The comment at the head of the file lists what the content function lays out, so it has to mention the new bar as well.

A Compose test should pin down the semantics for a null selection, two ids and five ids, expecting 0, 2 and 3 on a range of 0 to 3. It should also check that the button still shows the same text for each of those counts, since moving the declaration is the one thing that touches existing behaviour. How strong the faint segments look against the real background is best judged on a device.

@@ -2,24 +2,30 @@
  * Shows a paged grid of artists to pick from, with a header, a selected mark on chosen artists and
  * a continue button pinned to the bottom. SelectArtistsScreen reads the view model's LiveData as
  * state and passes values and handlers down to SelectArtistsScreenContent. That function lays out
- * the header, the grid from SelectArtistsContent and the button. The grid asks for more artists
+ * the header, a bar that shows the picks made towards the required number, the grid from
+ * SelectArtistsContent and the button. The grid asks for more artists
  * when it is scrolled to the end while loading is on. Every click goes straight back to the view
  * model, which owns the selection.
  */
 package kz.meltetra.music.app.ui.screens.selectartists
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -93,6 +99,9 @@
     onSearchClicked: () -> Unit,
     onScrolledToEnd: () -> Unit,
 ) {
+    // A null selection counts as none. Both the progress bar and the button text follow this count.
+    val selectedCount = selectedArtists?.size ?: 0
+
     // The button is drawn in the Box over the bottom of the column, so the grid scrolls beneath it
     // rather than being shortened by it.
     SimpleScreen { top, bottom ->
@@ -110,6 +119,13 @@
                     closeListener = onCloseClicked,
                     searchClickListener = onSearchClicked
                 )
+                SelectionProgress(
+                    selectedCount = selectedCount,
+                    requiredCount = SelectArtistsViewModel.REQUIRED_ARTISTS_COUNT,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = paddingCommonSize)
+                )
                 // The loading flag is passed as hasMore. Both the spinner row and the request for
                 // the next page therefore follow the view model's loading state.
                 SelectArtistsContent(
@@ -123,9 +139,6 @@
                         .weight(1f)
                 )
             }
-
-            // A null selection counts as none.
-            val selectedCount = selectedArtists?.size ?: 0
 
             // With one or two artists selected, the button tells how many are still missing out of three
             val buttonText: String = when (selectedCount) {
@@ -152,6 +165,38 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 buttonEnabled = buttonEnabled,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionProgress(
+    selectedCount: Int,
+    requiredCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // One segment per required artist, filled from the start. Picks beyond the required number
+    // leave the bar full, and the value given to screen readers is capped in the same way.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = selectedCount.coerceAtMost(requiredCount).toFloat(),
+            valueRange = 0f..requiredCount.toFloat(),
+            steps = requiredCount - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(paddingExtraSmallSize)
+    ) {
+        repeat(requiredCount) { index ->
+            val segmentColor = if (index < selectedCount) {
+                Configuration.colors.textPrimary
+            } else {
+                Configuration.colors.textPrimary.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
             )
         }
     }
